The exported chart is captured at whatever size it has inside the export dialog, so the print quality depends on the device. On a small or low-density screen the bitmap is only a few hundred pixels wide, and labels and lines look coarse on paper. Let whoever sets up the export optionally ask for a minimum pixel width, with the chart redrawn larger and in proportion when the view is narrower. Enlargement needs a sensible upper limit, and too little memory should mean today's size, not a crash. Exports that don't ask for a width must stay unchanged.

The exporter renders a line chart into a dialog and then prints it as a one-page document. The picture that reaches the page comes from one expression in exportChart, chart.chartBitmap. That library getter creates a bitmap with the view's current width and height and draws the view into it. The resolution of the printed chart is therefore the resolution of a dialog on a screen, which has nothing to do with paper.

On a large, dense display this goes unnoticed. On a small one the chart view might be 540 by 360 pixels, and those pixels then have to cover a good part of a page. Axis labels and thin lines suffer first, because they are rasterised at screen size before printing gets involved. Nothing in the constructor lets the caller influence this: it takes the data, the limit lines, the property and the date, but nothing about capture size.

I want the option to be a minimum width in pixels and not a bare scale factor. A fixed factor would multiply the device differences: doubling a 1600 pixel chart wastes memory, while doubling a 320 pixel chart may still be too little. A minimum width states the result the caller cares about, and the factor follows from the actual view. A view that is already wide enough needs no enlargement at all.

Resizing the finished bitmap would be the shortest route, but it only stretches pixels that are already coarse. Laying the view out at a bigger size is possible too, yet text sizes and line widths are set in screen units, so they would shrink relative to the chart, and the visible dialog would be disturbed. Drawing the view again through a scaled Canvas avoids both problems. The chart keeps its proportions, and text and vector strokes are rasterised at the larger size.

One limitation comes with that choice. The chart library probably renders dashed or curved lines through an internal bitmap of view size, and those would be enlarged from that bitmap and stay softer than the axes and labels. The result should still be no worse than today's capture, but it is worth a look on a real print if such lines are used here.

The constructor gets minCaptureWidth as its last parameter with a default of 0. ExportThread constructs this class, and its existing call keeps compiling because the new argument can be omitted. With 0 the computed ratio is 0, which is raised to 1, and a factor of 1 goes straight to chart.chartBitmap. An export that does not use the option therefore takes exactly the capture it takes now, including the null result that exportChart already handles.

The factor needs an upper bound, because a very narrow view combined with a large requested width would otherwise ask for an enormous bitmap. I cap it at 4. Take a view of 540 by 360 and a requested width of 1600. At present the bitmap is 540 by 360. With the option the factor is about 2.96 and the bitmap is 1600 by 1067. For a view of 320 by 240 and the same request, the ratio would be 5, the cap reduces it to 4, and the bitmap becomes 1280 by 960. The requested width is then missed, so the comments have to say that the cap takes precedence.

Memory is the other risk. The enlarged bitmap uses RGB_565, which costs two bytes per pixel, so the 1600 by 1067 example takes roughly 3.4 MB. That is modest, but a caller may ask for much more. If the allocation fails with OutOfMemoryError, I fall back to chart.chartBitmap and write a debug line. A coarser chart is better than an uncaught error that interrupts the export half-way. The try covers only the allocation, so an error raised while drawing is not hidden.

A view that has no width or height yet must not reach the division. In that case the factor is 1 and the library getter is called as before, so the option adds no new behaviour to that situation. A negative minCaptureWidth also ends up at 1, through the same lower bound. The new bitmap has to be filled with white before drawing, because a fresh RGB_565 bitmap is black and a chart without its own background would otherwise print on black. If the chart does have a background, draw paints it over the white.

Threading needs no change. scheduleExport already posts exportChart to the main looper, and the capture happens inside exportChart, so drawing the view a second time is done on the thread that owns it. The redraw makes that main-loop turn somewhat longer, which is acceptable for a one-off export. The opening comment of the file describes the capture step, so it should mention the minimum width as well.

Tests should pin down the bitmap sizes. Without the option, a 540 by 360 chart gives 540 by 360. With 1600 requested it gives 1600 by 1067, and a 320 by 240 chart gives 1280 by 960. A view of 1080 pixels with 900 requested keeps its own width. A further check should confirm that a chart without a background has white corners in the enlarged bitmap, since that is the easiest detail to lose later.

@@ -1,13 +1,17 @@
 /*
  * Renders a line chart for a weight display property, with optional limit lines, into the export
  * dialog and prints it as a dated one-page document. onChartReady fills the chart, and a worker
- * thread posts exportChart to the main looper. There the bitmap is captured, the dialog dismissed
+ * thread posts exportChart to the main looper. There the bitmap is captured, at least
+ * minCaptureWidth pixels wide as far as MAX_CAPTURE_SCALE and memory allow, the dialog dismissed
  * and ExportThread.printDocumentFor invoked. Before each step the activity is checked, and a
  * finishing activity ends the export with an ERROR message to exportThread.handler and running
  * cleared.
  */
 package app.export
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -15,6 +19,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.LineData
+import kotlin.math.roundToInt
 import org.calnenia.android.common.util.DateNoTime
 import org.calnenia.ccnf.common.R
 import org.calnenia.ccnf.common.gui.export.LineChartDialogFragment
@@ -27,8 +32,15 @@
     private val data: LineData,
     private val limitLines: List<LimitLine>?,
     private val property: WeightDisplayProperty,
-    private val time: DateNoTime
+    private val time: DateNoTime,
+    // Wanted minimum width of the printed bitmap in pixels; 0 captures the chart at its view size.
+    private val minCaptureWidth: Int = 0
 ) : ChartReadyListener {
+
+    private companion object {
+        /** Upper limit for enlarging the chart; it takes precedence over minCaptureWidth. */
+        const val MAX_CAPTURE_SCALE = 4f
+    }
 
     /**
      * Data, limit lines and property are applied before capture is queued; limitLines may be null,
@@ -59,6 +71,45 @@
         Handler(Looper.getMainLooper()).post { exportChart(chart) }
     }
 
+    /**
+     * Factor by which the chart is enlarged for the capture, from 1 to MAX_CAPTURE_SCALE. A view
+     * without a size is never enlarged.
+     */
+    private fun captureScale(chart: LineChart): Float {
+        if (chart.width <= 0 || chart.height <= 0) {
+            return 1f
+        }
+        return (minCaptureWidth.toFloat() / chart.width).coerceIn(1f, MAX_CAPTURE_SCALE)
+    }
+
+    /**
+     * Takes the chart's bitmap on the main thread. A view narrower than minCaptureWidth is drawn
+     * again on a scaled canvas, so that text and lines are rendered at the larger size.
+     */
+    private fun captureChart(chart: LineChart): Bitmap? {
+        val scale = captureScale(chart)
+        if (scale <= 1f) {
+            return chart.chartBitmap
+        }
+        val enlarged = try {
+            Bitmap.createBitmap(
+                (chart.width * scale).roundToInt(),
+                (chart.height * scale).roundToInt(),
+                Bitmap.Config.RGB_565
+            )
+        } catch (e: OutOfMemoryError) {
+            // A coarser chart is better than no export.
+            Log.d("ExportThread", "No memory for enlarged chart, using view size.")
+            return chart.chartBitmap
+        }
+        // The chart may have no background of its own, and a new bitmap is black.
+        enlarged.eraseColor(Color.WHITE)
+        val canvas = Canvas(enlarged)
+        canvas.scale(scale, scale)
+        chart.draw(canvas)
+        return enlarged
+    }
+
     private fun exportChart(chart: LineChart) {
         if (exportThread.activity.isFinishing) {
             exportThread.handler.sendMessage(exportThread.handler.obtainMessage(0, ExportState.ERROR))
@@ -67,7 +118,7 @@
         }
         // A null bitmap ends the export with the internal-error string as what, 202 as arg1 and
         // ERROR as obj. Only this path and success dismiss the dialog.
-        val chartBitmap = chart.chartBitmap
+        val chartBitmap = captureChart(chart)
         if (chartBitmap == null) {
             Log.d("ExportThread", "getChartBitmap failed.")
             exportThread.handler.sendMessage(
